The stochastic can only be calculated in its fast form, so %K is always the raw, jittery line. Let callers ask for the slow stochastic by giving a slowing period for %K, with %D following the smoothed line. Existing calls must give the same results.

Today calculate takes a %K period and a moving average period, and nothing in between. The raw fastStochK array goes straight into valuesK, and fillAverage runs once, over that same raw array, to produce %D. The usual slow stochastic has three settings, with %K averaged before %D is taken from it. A caller cannot get that from the result without averaging the returned lines again, so the option belongs here, between the raw %K and the %D step.

I use MovingAverage.fillAverage for the slowing as well, because it already takes a source array, a target array and a starting index, and both lines are then smoothed by the same rule. Writing a separate averaging loop would risk a second convention for the leading slots. StochasticSignal calls the six-argument form with period and period_EMA, so that signature stays and passes a slowing period of 1. The new parameter sits between the two existing periods, in the order these settings are normally quoted.

Any slowing period of 1 or less skips the extra pass, so stochK is simply fastStochK and %D is computed from the same array and index as before. Above 1, the average probably leaves some more leading slots null, so %D has to start at the first filled slot of the smoothed array instead of the old index. If nothing is filled, the index goes back to -1 and %D stays empty. A false result from the slowing pass returns null, just as it does for %D; whether a series too short for the slowing period ends that way depends on fillAverage and still has to be checked.

Take raw %K values of 75, 60 and 45. At present those three appear as the %K line and feed %D directly. With a slowing period of 3, and assuming fillAverage is a plain mean, the third slot of %K becomes 60 and %D begins from there. With a slowing period of 1 the line stays 75, 60, 45. A test should pin down that the six-argument call and a slowing period of 1 agree, and that with 3 both lines match averages worked out by hand.

@@ -2,7 +2,8 @@
  * Computes the fast stochastic: %K places each close within the high-low range of the
  * percentKPeriod bars ending at it, and %D is MovingAverage.fillAverage run over %K from its first
  * filled slot. Both arrays become lines of the result, with null slots before the first full
- * window.
+ * window. With a slowing period above 1, %K is first averaged the same way and %D runs over that
+ * averaged %K, which gives the slow stochastic.
  */
 package indicator2;
 
@@ -16,6 +17,11 @@
 
 public abstract class Stochastic {
   public static STCFastTiData calculate(final List<Double> xValues, final List<Double> closeValues, final List<Double> highValues, final List<Double> lowValues, final int percentKPeriod, final int movingAveragePeriod) {
+    return calculate(xValues, closeValues, highValues, lowValues, percentKPeriod, 1, movingAveragePeriod);
+  }
+
+  // A slowingPeriod of 1 or less leaves %K as it is (fast stochastic).
+  public static STCFastTiData calculate(final List<Double> xValues, final List<Double> closeValues, final List<Double> highValues, final List<Double> lowValues, final int percentKPeriod, final int slowingPeriod, final int movingAveragePeriod) {
     final int itemCount = closeValues.size();
 
     if(itemCount <= 0) return null;
@@ -61,9 +67,17 @@
     }
 
     // A false result from fillAverage makes the whole call return null.
-    if(firstValueIndex != -1 && !MovingAverage.fillAverage(fastStochK, fastStochD, itemCount, firstValueIndex, movingAveragePeriod)) return null;
+    Double[] stochK = fastStochK;
+    if(firstValueIndex != -1 && slowingPeriod > 1) {
+      stochK = new Double[itemCount];
+      if(!MovingAverage.fillAverage(fastStochK, stochK, itemCount, firstValueIndex, slowingPeriod)) return null;
+      // %D has to start at the first filled slot of the slowed %K.
+      while(firstValueIndex < itemCount && stochK[firstValueIndex] == null) firstValueIndex++;
+      if(firstValueIndex == itemCount) firstValueIndex = -1;
+    }
+    if(firstValueIndex != -1 && !MovingAverage.fillAverage(stochK, fastStochD, itemCount, firstValueIndex, movingAveragePeriod)) return null;
 
-    List<Double> valuesK = new ArrayList<Double>(Arrays.asList(fastStochK));
+    List<Double> valuesK = new ArrayList<Double>(Arrays.asList(stochK));
     List<Double> valuesD = new ArrayList<Double>(Arrays.asList(fastStochD));
 
     return new STCFastTiData(
